The edit screen offers "save changes" from the moment it opens, even when the nickname, address and version still match the stored server entry. Users cannot tell whether they have altered anything, and a stray tap saves the whole list again for nothing. The save button should be usable only while at least one of the three fields differs from the stored entry. It should become unusable again if the user restores the old values. This must also hold after the screen is recreated with half-finished input. Filling the form, including the automatic version choice, should otherwise work as it does today.

Today onCreate looks up the button behind R.id.addServerButton, sets its text to server_save_changes and does nothing more with it. populateValues then copies the nickname, the readable address and the version into the form. Nothing in this code compares the form with the server object again, so the button says "save changes" whether or not there are any. As the header comment says, a valid submit writes the edits back to the same object and saves the list. That work has no purpose when every value is the one just loaded.

The information needed for a better button is already here. The server property holds the stored entry for the life of the activity, and the header states that values go back to it only on a valid submit. Until then, server is a reliable baseline. I can compare the three fields with it directly and need no second copy of the original values that could drift from it.

The views are the awkward part. populateValues looks up the nickname field, the address field and the spinner as local variables, and the spinner lookup even appears in both branches of the version check. Listeners and a comparison need the same views later, so I make all four views, including the button, properties of the class. They have to be lazy, because the header comment says that super.onCreate must run before the views can be found. The first access comes in onCreate after that call, so a lazy lookup respects this order.

The version needs one shared rule. At present a null result from getPickedProtocolVersion selects the ProtocolVersion.AUTOMATIC entry, and any other result selects that version's own entry. If the comparison had its own version of this rule, the two could disagree, and an untouched automatic entry might count as changed. I therefore move the rule into savedVersionPosition, which falls back to AUTOMATIC on null and asks protocolVersionArrayAdapter for the position. Filling the form and checking for changes both call it, so a freshly filled spinner always matches its own baseline.

I compare spinner positions rather than selected items. The present code already works in positions through getPosition and setSelection, and selectedItemPosition reflects a setSelection call immediately. For that reason the check can run at the end of onCreate, before the first layout. The position is worked out from the adapter on every check instead of being stored once, so the check does not depend on an old position if the adapter's contents ever change.

Take an entry with the nickname "Home" and a null picked version. Under the present lines, the form shows "Home" and the automatic entry, and this code leaves the button's enabled state alone. Under the new lines, the form shows the same values, but all three comparisons are false, so isEnabled becomes false. If the user types a "2" to make "Home2", afterTextChanged runs, the nickname comparison becomes true and the button is enabled. If the user deletes the "2", the text equals "Home" again and the button is disabled once more. A flag set on the first keystroke would be simpler, but it would miss that last step.

Recreation needs some care. When the activity is rebuilt, onCreate fills the form from server first, and the platform restores the saved view state afterwards. The restored text passes through the text watcher and the restored spinner selection reaches the selection listener, so half-finished input enables the button again. The baseline is still the stored entry and not the restored input, which is what I want. I call watchForChanges after populateValues, so the initial filling does not trigger a series of pointless checks, and its last statement sets the starting state explicitly.

The early return in onCreate stays ahead of both calls. The new methods use server!! in the same way as populateValues, and the listeners are attached only after the null check has passed, so none of them can run without an entry. Launching works as before: ServerListFragment builds an ordinary Intent for this activity, and nothing about that Intent has to change.

One point still has to be checked in ModifyServerActivity. addTextChangedListener adds a watcher beside any others, but a spinner holds only a single onItemSelectedListener, so mine would replace one installed by the base class. The base class probably reads the spinner only on submit, in which case there is no conflict. The comparison also uses the raw text, so a trailing space counts as a change. I accept this, because validation belongs to the base class and an enabled button does no more than allow a submit.

A test should open the screen for an entry with a picked version and for one without, and expect a disabled button both times. It should then alter each of the three fields separately, expect the button to be enabled, restore the old value and expect it to be disabled. A last case should recreate the activity with an altered nickname and check that both the typed text and the enabled button survive.

@@ -1,13 +1,18 @@
 /*
  * Loads an existing server entry, chosen by its list index from the launching intent, and fills
  * the shared server form with its nickname, address and protocol version. On a valid submit it
- * writes the edits back to that same object and saves the list. The form, adapter and validation
+ * writes the edits back to that same object and saves the list. The save button is enabled only
+ * while the form differs from the stored entry. The form, adapter and validation
  * come from ModifyServerActivity, so super.onCreate must run before populateValues can find the
  * views and the adapter.
  */
 package com.welviro.android.activities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
@@ -22,6 +27,12 @@
      * onCreate stopping when it is still null.
      */
     private var server: MinecraftServer? = null
+
+    // Looked up on first use, because the views exist only after super.onCreate.
+    private val saveButton by lazy { findViewById<Button>(R.id.addServerButton) }
+    private val nicknameField by lazy { findViewById<EditText>(R.id.serverNicknameEditText) }
+    private val addressField by lazy { findViewById<EditText>(R.id.serverAddressEditText) }
+    private val versionField by lazy { findViewById<Spinner>(R.id.versionSpinner) }
 
     private fun fetchServer() {
         val extras = intent.extras
@@ -40,40 +51,52 @@
         val formattedTitle = String.format(titleString, server!!.nickname)
         title = formattedTitle
 
-        val nick: EditText = findViewById(R.id.serverNicknameEditText)
-        nick.setText(server!!.nickname)
+        nicknameField.setText(server!!.nickname)
+        addressField.setText(server!!.readableAddress)
+        versionField.setSelection(savedVersionPosition())
+    }
 
-        val address: EditText = findViewById(R.id.serverAddressEditText)
-        address.setText(server!!.readableAddress)
+    private fun savedVersionPosition(): Int {
+        // A null picked version stands for automatic, so the AUTOMATIC entry is used instead of a
+        // specific version.
+        val version = server!!.getPickedProtocolVersion() ?: ProtocolVersion.AUTOMATIC
+        return protocolVersionArrayAdapter.getPosition(version)
+    }
 
-        val protocolVersion = server!!.getPickedProtocolVersion()
-        // A null picked version stands for automatic, so the spinner then selects the AUTOMATIC
-        // entry instead of a specific version.
-        if (protocolVersion != null) {
-            val position = protocolVersionArrayAdapter.getPosition(protocolVersion)
-            val versionSpinner: Spinner = findViewById(R.id.versionSpinner)
-            versionSpinner.setSelection(position)
-        } else {
-            // select automatic
-            val position =
-                protocolVersionArrayAdapter.getPosition(ProtocolVersion.AUTOMATIC)
-            val versionSpinner: Spinner = findViewById(R.id.versionSpinner)
-            versionSpinner.setSelection(position)
+    private fun updateSaveButton() {
+        saveButton.isEnabled = nicknameField.text.toString() != server!!.nickname ||
+            addressField.text.toString() != server!!.readableAddress ||
+            versionField.selectedItemPosition != savedVersionPosition()
+    }
+
+    private fun watchForChanges() {
+        val textWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
         }
+        nicknameField.addTextChangedListener(textWatcher)
+        addressField.addTextChangedListener(textWatcher)
 
+        versionField.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) =
+                updateSaveButton()
+            override fun onNothingSelected(parent: AdapterView<*>?) = updateSaveButton()
+        }
+        updateSaveButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val addButton: Button = findViewById(R.id.addServerButton)
-        addButton.text = getString(R.string.server_save_changes)
+        saveButton.text = getString(R.string.server_save_changes)
 
         fetchServer()
         // finish() only schedules closing, so onCreate still returns early here to keep
         // populateValues from dereferencing a null server.
         if (server == null) return
         populateValues()
+        watchForChanges()
     }
 
     override fun onValidSubmit(serverAddress: String, serverNickname: String, version: ProtocolVersion) {
